The offline bulk download always walks the same nine days, from yesterday to a week ahead, for every channel passed in. A screen that only needs the next few days, or a user on a slow or metered connection, has to wait for and pay for the whole week. Callers should be able to ask for a shorter run, counted from yesterday, with the progress bar scaled to match. Out-of-range requests should stay within the current window. Every existing way of starting a download should keep its current nine-day behaviour.

Today the length of the bulk download is hard-coded in two places that have to agree. In startDownloadWithViews the progress maximum is computed as channelsList.size() * 9, and the background loop in doInBackground runs `for (int i = 0; i < 9; i++)`, starting from a calendar moved back one day. Nothing a caller passes can change either number. So startDownload and startDownloadWithViews always fetch yesterday, today and seven further days for every channel, with one downloadPrograms call per channel per day that is not yet marked downloaded.

That is the gap. A caller that only cares about the near term, such as a quick refresh before going offline for an evening, cannot express that. The loop already counts progress and reports finished days in a way that does not depend on the total. It publishes a one-element update per channel and a two-element update per finished day. So the only thing stopping a shorter run is that the count is a literal.

I want the count to be a parameter with the current nine as both the default and the upper bound. I will name that bound once as a constant on App, so the literal 9 no longer appears twice with a Czech "9 dni" comment holding them together. The bound stays at nine rather than being open-ended. The window from yesterday to a week ahead is what the app downloads today, and the schedule source probably does not reach further. Letting a caller ask for thirty days would just produce many failed downloadPrograms calls. Those failed days still count toward progress but are never marked, so every later download would retry them.

For the entry points I keep both existing signatures exactly as they are. The two-argument startDownload is probably what the main list fragment calls. The five-argument startDownloadWithViews takes the views and completion runnable. Each one now delegates with the maximum count to a new overload that takes an extra day count. The three-argument startDownload keeps all the current logic: the empty-list check, the isDownloading guard, storing the fragment, resetting cancelled and then passing null views. It only adds the count when it calls on. The six-argument startDownloadWithViews holds the body that used to be in the five-argument one. I considered a field that callers set before starting, like setCompletionCallback. A field would leak a short count from one download into the next, though, and the count belongs to the run, not to the application.

The count is clamped into 1..MAX_DOWNLOAD_DAYS once, in startDownloadWithViews, into a final local that the anonymous AsyncTask captures. Clamping there rather than in each entry point means both overload families behave the same. It also means maxProgress and the loop bound come from the same value, so downloadedCount still ends equal to maxProgress, as the field comment promises. The lower bound matters: a count of zero would give a maxProgress of zero and a loop that never runs. The fragment would get startDownloadProgress(0) and then showIdleIcon with nothing in between. With the clamp, zero or a negative count still processes yesterday.

Some examples, with four channels. Through either existing method, maxProgress is 4 * 9 = 36, before and after, and the loop visits nine dates. The day picker receives nine refreshDayIcon calls. A new call asking for three days gives maxProgress 12. The loop visits yesterday, today and tomorrow and then returns, so onPostExecute resets downloading and hides the views as before. A request for 0 days becomes 1, so maxProgress is 4 and only yesterday is fetched. A request for 20 becomes 9 and behaves exactly like today's default.

Cancellation and the database check are unaffected. The cancelled flag is still read before each channel and reset when the loop stops. The isDatabaseOpen check still runs after every finished day. The day-finished update still reads calendar.getTime() before the add, so the dates reported to the picker are the days actually processed. A shorter run simply reports fewer of them. The comments that describe the nine passes and the "with 4 channels the bar runs from 0 to 36" example become true only for the default. I rewrite them to describe the count rather than a fixed nine.

Nothing else in the class needs to change. onPreExecute and onProgressUpdate already read maxProgress rather than a literal, so they pick up the scaled value. setProgressViews and setListFragment work on a running download regardless of its length. The existing callers of the two original methods compile unchanged and get the same nine-day run.

A test should pin down that both original entry points still produce maxProgress equal to the channel count times nine. It should check that an explicit count of three yields three times the channel count and exactly three day-finished updates. It should check that counts below one and above nine are pulled back to one and nine. It should also confirm that downloadedCount equals maxProgress when the run ends normally, and that the downloading flag is cleared afterwards for a short run just as for a full one.

@@ -107,6 +107,11 @@
      */
     private int downloadedCount;
     private int maxProgress = 100;
+    /**
+     * Largest number of days a bulk download walks, counted from yesterday: yesterday, today and
+     * seven days ahead. It is also what the download methods without a day count use.
+     */
+    public static final int MAX_DOWNLOAD_DAYS = 9;
     /**
      * Set by cancel() and read by the download loop, which resets it to false when it stops, so
      * the next download is not cancelled at once.
@@ -270,12 +275,20 @@
      * earlier download are replaced with null.
      */
     public void startDownload(List channelsList, WeakReference listFragment) {
+        startDownload(channelsList, listFragment, MAX_DOWNLOAD_DAYS);
+    }
+
+    /**
+     * Like the two-argument form, but walks only dayCount days starting with yesterday; the count
+     * is kept between 1 and MAX_DOWNLOAD_DAYS.
+     */
+    public void startDownload(List channelsList, WeakReference listFragment, int dayCount) {
         if ((channelsList != null) && !channelsList.isEmpty()) {
             if (isDownloading())
                 return;
             this.listFragment = listFragment;
             cancelled = false;
-            startDownloadWithViews(channelsList, null, null, null, null);
+            startDownloadWithViews(channelsList, null, null, null, null, dayCount);
         }
     }
 
@@ -285,6 +298,21 @@
         WeakReference statusView,
         WeakReference progressBar,
         WeakReference completion
+    ) {
+        startDownloadWithViews(channelsList, iconView, statusView, progressBar, completion, MAX_DOWNLOAD_DAYS);
+    }
+
+    /**
+     * Walks dayCount days starting with yesterday. Counts below 1 become 1 and counts above
+     * MAX_DOWNLOAD_DAYS become MAX_DOWNLOAD_DAYS.
+     */
+    public void startDownloadWithViews(
+        List channelsList,
+        WeakReference iconView,
+        WeakReference statusView,
+        WeakReference progressBar,
+        WeakReference completion,
+        int dayCount
     ) {
         if ((channelsList != null) && !channelsList.isEmpty()) {
             if (isDownloading())
@@ -294,8 +322,12 @@
             final ArrayList chList = new ArrayList(channelsList);
             this.downloading = true;
             downloadedCount = 0;
-            // One unit per channel per day: with 4 channels the bar runs from 0 to 36.
-            maxProgress = channelsList.size() * 9; // 9 dni
+            // Out-of-range counts are pulled back into 1..MAX_DOWNLOAD_DAYS, so a zero or negative
+            // count still downloads yesterday instead of finishing with an empty bar.
+            final int days = Math.max(1, Math.min(dayCount, MAX_DOWNLOAD_DAYS));
+            // One unit per channel per day: with 4 channels and all 9 days the bar runs from 0 to
+            // 36, with 3 days from 0 to 12.
+            maxProgress = channelsList.size() * days;
             cancelled = false;
             this.iconView = iconView;
             this.statusView = statusView;
@@ -322,10 +354,10 @@
                         return null;
                     Date managerDate;
                     Calendar calendar = Calendar.getInstance();
-                    // Day 0 is yesterday, and the nine passes cover yesterday through seven days
-                    // ahead.
+                    // Day 0 is yesterday; with the full MAX_DOWNLOAD_DAYS the passes cover
+                    // yesterday through seven days ahead, and a smaller count stops earlier.
                     calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    for (int i = 0; i < 9; i++) { // 9 dní
+                    for (int i = 0; i < days; i++) {
                         managerDate = calendar.getTime();
                         for (Object item : chList) {
                             Channel c = (Channel) item;
